Group member rows always appear in whatever order the supplied list has, so in a large group the owner's badge can sit far down and someone looking for the person in charge has to scroll for it. Screens should be able to ask for the owner's row to come first, with everyone else keeping their relative order. This must be off unless requested, and the list handed to the adapter must not be reordered. Since a row's place may then differ from its place in the list, callers also need a way to find out which member a given row shows.

The adapter treats the row number and the list index as the same thing. onBindViewHolder takes its Member with mDatas.get(position), and getItemCount returns the size of mDatas, or zero when it is null. Nothing between the two looks at who the member is. The class comment says that the badge is shown only for the owner, so the adapter already cares about that one member, yet the badge lands wherever the supplier of the list happened to put that person. If the list is long and the owner is late in it, the badge is off screen.

The obvious shortcut is to sort the list before it is handed over, or to sort mDatas inside setDatas. I do not want the second, because setDatas stores the very reference it is given and getDatas hands that same reference back. Reordering it here would reorder the caller's own collection, which may be used elsewhere or may not even be modifiable. Copying it into a private sorted list is no better: a caller who changes the list obtained from getDatas and then notifies the adapter sees the change today, and with a copy that would quietly stop working.

So I keep mDatas exactly as it is and translate the row number at the moment a member is needed. A boolean field, false by default, decides whether any translation happens, and a chaining setter next to setDatas turns it on. The setter follows the habit of setDatas: it returns this and does not refresh anything, so existing call chains can take one more link and the caller still decides when to notify.

The translation itself is small. I find the index of the first member whose isOwner is true, or -1 if there is none. A row below that index in the list has not moved, so it reads its own position. Row 0 reads the owner. Every row from 1 up to the owner's index reads the member one place earlier, because the owner has been lifted over it. With -1, each valid position is greater than the owner index, so a group without an owner falls into the first case and needs no branch of its own.

Take a list of A, B, C and D where C is the owner. Under the present lines, positions 0 to 3 bind A, B, C, D and the badge is on the third row. With the option on, the owner index is 2: position 0 gives C, position 1 gives A, position 2 gives B, and position 3 is greater than 2, so it gives D. Nobody is dropped or shown twice, and the others keep their relative order. With the option off, the same four positions give A, B, C, D as before.

If the owner is already at index 0, position 0 yields index 0 and every other position is greater than the owner index, so the result equals the plain order. If the data ever marks two members as owners, only the first is lifted and the second stays in sequence among the rest. I think that is the least surprising reading, since the wish is for one row at the top, and the method comment should say so rather than leave it to be discovered.

I considered remembering the owner's index in a field whenever setDatas runs. That would save a scan per bind, but it goes stale as soon as somebody changes the list in place or flips isOwner on a member, and then the mapping could lift the wrong member to the top. A scan of a member list is cheap compared with inflating a row and loading a photo, and it stops at the first owner. Recomputing keeps the mapping consistent with whatever the list holds at that moment.

Once rows and list indices can differ, getDatas().get(position) is no longer a safe way to learn who a row represents. A screen that reacts to a tapped row probably does something like that, though I would have to check. I therefore make the lookup public as getMember and have onBindViewHolder use it too, so that there is a single source of truth. The comment on getDatas should point there. Existing callers are unaffected, because with the option off the two lookups agree.

There is one consequence for notifications. With the owner on top, an insertion at list index 0 does not appear at row 0, and a change of owner moves several rows at once. Single-item notify calls based on list indices would therefore be wrong, so the setter's comment asks for a full refresh while the option is on. getItemCount itself needs no change: the mapping only permutes rows, and a null list still yields zero rows, so binding never asks for a member in that case.

A test should pin the mapping down through getMember, with an owner in the middle, at the start, at the end, and absent, comparing the whole sequence of rows each time. It should also assert that the order of the list returned by getDatas is untouched after the option is switched on, that the default order is the list order, and that moving the owner flag to another member in place is reflected in the next lookup. The last check is the one that guards against somebody adding a remembered index later.

@@ -3,6 +3,8 @@
  * reads the Member at each position and loads its photo through Glide with a circle transform,
  * using the default user icon as placeholder and on error. It shows the badge only for the owner.
  * Data comes from the constructor or setDatas, and a null list counts as empty.
+ * Rows follow the list order unless setOwnerFirst lifts the owner's row to the top. The list itself
+ * is never reordered.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -30,6 +32,8 @@
     protected Context mContext;
     protected List<Member> mDatas;
     protected LayoutInflater mInflater;
+    // When true the owner takes row 0, so a row position may differ from the index in mDatas.
+    private boolean mOwnerFirst = false;
 
     public GroupMemberAdapter(Context context, List<Member> datas) {
         this.mContext = context;
@@ -37,6 +41,10 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the list in the order it was supplied. Use getMember to find the member shown in a
+     * row, because the two orders can differ after setOwnerFirst(true).
+     */
     public List<Member> getDatas(){
         return mDatas;
     }
@@ -50,6 +58,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether the owner's row comes first, with all other members keeping their order.
+     * Off by default. Like setDatas it returns this and does not refresh the list.
+     * While it is on, list indexes are not row positions, so refresh with notifyDataSetChanged
+     * rather than with the single item notify calls.
+     */
+    public GroupMemberAdapter setOwnerFirst(boolean ownerFirst){
+        this.mOwnerFirst = ownerFirst;
+        return this;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_groupmember, parent, false));
@@ -58,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Member user = mDatas.get(position);
+        Member user = getMember(position);
         holder.tv_name.setText(user.name);
         Glide.with(mContext).load(user.photo)
                 .transform(new GlideCircleTransform(mContext))
@@ -79,6 +98,39 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Returns the member shown in the given row, which must be below getItemCount.
+     * If several members are marked as owner, only the first of them is lifted to the top.
+     */
+    public Member getMember(int position) {
+        if (!mOwnerFirst){
+            return mDatas.get(position);
+        }
+        int ownerIndex = findOwnerIndex();
+        // Rows after the owner's place in the list have not moved. Without an owner the index
+        // is -1, so this covers every row.
+        if (position > ownerIndex){
+            return mDatas.get(position);
+        }
+        if (position == 0){
+            return mDatas.get(ownerIndex);
+        }
+        // The owner was lifted over these rows, which pushes each of them down by one.
+        return mDatas.get(position - 1);
+    }
+
+    /**
+     * Looked up on every call because callers can change the list, or its members, in place.
+     */
+    private int findOwnerIndex() {
+        for (int i = 0; i < mDatas.size(); i++){
+            if (mDatas.get(i).isOwner){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView iv_avatar;
